The cubic bezier interpolator always solves x(t) = time with a fixed tolerance of 0.001 and a fixed number of Newton steps. Callers cannot ask for a tighter or looser tolerance. When Newton's method does not settle, the solver still returns whatever its last step produced. That happens when the slope of x(t) is nearly flat, or when a step jumps past the curve. The result can then be far from the requested time, or not a number at all. Make the tolerance configurable, keep today's value as the default, and make sure every solve ends within that tolerance.

The interpolator maps an animation time to a progress value in two steps. solveT finds the curve parameter whose x equals the time, and bezierY evaluates y at that parameter. solveT starts at t = x and runs Newton's method inside a loop bounded by `i < solveIteration` with solveIteration at 14, so at most 13 passes. It stops early once the x error drops below the local constant `error`, which is 0.001. If the loop runs out, it returns the last resultT without checking whether that value is any good.

That leaves two gaps. The first is that the tolerance is a hard-coded local, so nobody can trade precision for speed or the reverse. The second is that nothing catches a failed Newton run. The step divides by derivativeX(resultT), and the derivative can be tiny or zero inside [0, 1]. With control x values of 1 and 0, the polynomial terms are E = 3, D = -6 and C = 4, so the derivative is 3(2t-1)². At time 0.6 the first pass sees x(0.6) = 0.504, an error of -0.096, and a slope of 0.12. It then jumps to t = 1.4, well outside the curve. A zero derivative would give an infinite step and then NaN. If Newton wanders like this and has not come back by the last pass, the caller silently gets a wrong or non-numeric progress value.

I want the tolerance to be an option fixed at construction, defaulting to the current value. I also want a fallback that is guaranteed to converge. The constructor comment already states the key fact: each control x is kept in [0, 1] so x(t) keeps rising on [0, 1]. A monotone function on a bracketed interval is exactly what bisection needs. So when Newton gives up, a bisection on [0, 1] narrows down on the answer and always meets the tolerance.

I considered a smaller fix: raising the iteration count or damping the Newton step. More iterations does not help when the derivative is zero. Damping still has no guarantee and adds another magic number. Clamping resultT to [0, 1] after each step is also tempting, but it changes results for callers who pass times outside [0, 1], where Newton legitimately extrapolates today. Keeping Newton as the fast path and adding bisection only as a fallback leaves every run that converges today on the same result.

For the option itself I add a public DEFAULT_PRECISION of 0.001F and a final precision field. I add an extra constructor overload for both the PointF form and the float form. The existing two-argument PointF constructor delegates with the default. The four-float and four-double constructors already delegate through it, so they keep the default too, and every existing call site compiles and behaves as before. A getPrecision accessor lets callers read the value back.

The new constructor validates the precision after the two existing range checks, so the old messages still come first for bad control points. A precision that is zero, negative, NaN or infinite makes no sense as a tolerance. I reject all of these with a single test, `!(precision > 0) || Float.isInfinite(precision)`, which also catches NaN because every comparison with NaN is false. The old constructors can never trip this check, since the default is positive.

Inside solveT the loop keeps its shape and its 13-pass bound, but it compares against precision instead of the local double. The default is now the float 0.001F rather than the double 0.001. These differ only at the ninth significant digit, so for practical purposes the stopping rule is unchanged. Once the error is small enough the loop now returns directly instead of breaking out. If the derivative's magnitude falls below a small MIN_DERIVATIVE constant, the loop breaks instead of dividing, which removes the route to infinity and NaN. After the loop I check the final resultT once more. The old code also returned the value of the last Newton step, and when that value is already within tolerance it should still be returned rather than recomputed. Only if that check fails does the solver fall back to bisection.

The bisection first handles x at or below 0 and at or above 1 by returning the matching end of the interval, since the bracket [0, 1] cannot hold a root there. This only happens for out-of-range times on which Newton has already failed, so it replaces a garbage answer with the nearest endpoint. Otherwise it starts from t = x and moves low or high depending on the sign of the error, then takes the midpoint. Because x(t) rises, a positive error means the answer lies below t. It stops as soon as the error is under precision. If the midpoint stops moving because float resolution has run out, it exits too, so the loop always ends. It calls bezierX, which refreshes polyC.x, polyD.x and polyE.x as before, so derivativeX stays consistent if it runs later.

As a worked case, take the curve (0.42, 0, 0.58, 1), where E = 1.26, D = -0.78 and C = 0.52. At time 0.25 the first pass finds x(0.25) = 0.274375, an error of about 0.0244, with a derivative of 0.9675. That moves t to about 0.2248. There x is about 0.24974, an error of about -0.00026. This is under 0.001, so the default interpolator returns t ≈ 0.2248 today and after the change alike. With a precision of 0.00001, the same error is still too large. One more pass uses a derivative of about 0.988 and lands near t ≈ 0.22507, where the error is well under the tighter bound.

At time 0.5 on that same curve, x(0.5) is exactly 0.5, so both versions return t = 0.5 on the first pass with no Newton step at all. For the flat case above, control x values of 1 and 0 at time 0.6, the old code could return a t outside [0, 1] if the 13 passes ran out. The new code either accepts a Newton value within tolerance or hands over to bisection. Bisection returns a t inside [0, 1] whose x is within precision of 0.6; the exact answer is about 0.792.

Tests should pin down the following. The default constructor still returns the same values as before on a few ordinary curves and times. A smaller precision gives results whose x error is below that precision. A precision of zero, a negative value, NaN or infinity each throw IllegalArgumentException, and a bad control point still throws its own message first. For a curve with a zero derivative inside [0, 1], such as control x values of 1 and 0, a sweep of times across [0, 1] should always yield a finite t in [0, 1] with x error under the precision. getPrecision should return the configured value, or DEFAULT_PRECISION for the old constructors.

@@ -15,11 +15,36 @@
     protected PointF polyE = new PointF();
 
     /**
+     * 默认的求解精度（x 方向允许的最大误差）
+     */
+    public static final float DEFAULT_PRECISION = 0.001F;
+
+    /**
+     * 导数小于该值时牛顿迭代不再可靠，改用二分法
+     */
+    private static final float MIN_DERIVATIVE = 1e-6F;
+
+    /**
+     * 求解的精度（x 方向允许的最大误差）
+     */
+    protected final float precision;
+
+    /**
      * 使用的三次方的贝塞尔曲线
      * @param controlPointStart 控制点1（P1）
      * @param controlPointEnd 控制点2（P2）
      */
     public CubicBezierInterpolator(PointF controlPointStart, PointF controlPointEnd) throws IllegalArgumentException {
+        this(controlPointStart, controlPointEnd, DEFAULT_PRECISION);
+    }
+
+    /**
+     * 使用的三次方的贝塞尔曲线，并指定求解精度
+     * @param controlPointStart 控制点1（P1）
+     * @param controlPointEnd 控制点2（P2）
+     * @param precision 求解 x(t) = time 时 x 方向允许的最大误差，必须是大于 0 的有限值
+     */
+    public CubicBezierInterpolator(PointF controlPointStart, PointF controlPointEnd, float precision) throws IllegalArgumentException {
         // Each x must stay in [0, 1] so x(t) keeps rising and solveT has one answer.
         if (controlPointStart.x < 0 || controlPointStart.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
@@ -27,8 +52,12 @@
         if (controlPointEnd.x < 0 || controlPointEnd.x > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
+        if (!(precision > 0) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be a positive finite value");
+        }
         this.controlPointStart = controlPointStart;
         this.controlPointEnd = controlPointEnd;
+        this.precision = precision;
     }
 
     /**
@@ -40,6 +69,18 @@
      */
     public CubicBezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    /**
+     * 使用的三次方的贝塞尔曲线，并指定求解精度
+     * @param startX 控制点1（P1）  X
+     * @param startY 控制点1（P1）  Y
+     * @param endX 控制点2（P2） X
+     * @param endY 控制点2（P2） Y
+     * @param precision 求解 x(t) = time 时 x 方向允许的最大误差，必须是大于 0 的有限值
+     */
+    public CubicBezierInterpolator(float startX, float startY, float endX, float endY, float precision) {
+        this(new PointF(startX, startY), new PointF(endX, endY), precision);
     }
 
     public CubicBezierInterpolator(double startX, double startY, double endX, double endY) {
@@ -80,7 +121,8 @@
     }
 
     /**
-     * 牛顿迭代 一元三次方程的解
+     * 牛顿迭代 一元三次方程的解，误差不超过 precision；
+     * 牛顿迭代无法收敛时改用二分法
      * @param x param
      * @return solve float
      */
@@ -93,20 +135,60 @@
          */
         float resultT = x;
         final int solveIteration = 14;
-        final double error = 0.001;
         for (int i = 1; i < solveIteration; i++) {
             // Must run before derivativeX, because bezierX fills in polyC.x, polyD.x and polyE.x.
             float xErrorValue = bezierX(resultT) - x;
-            if (Math.abs(xErrorValue) < error) {
-                // 找到满足误差范围的值，立即退出循环
+            if (Math.abs(xErrorValue) < precision) {
+                // 找到满足误差范围的值，立即返回
+                return resultT;
+            }
+            float derivative = derivativeX(resultT);
+            if (Math.abs(derivative) < MIN_DERIVATIVE) {
+                // 导数接近 0，牛顿迭代无法继续
                 break;
+            }
+            resultT -= xErrorValue / derivative;
+        }
+        if (Math.abs(bezierX(resultT) - x) < precision) {
+            return resultT;
+        }
+        // 牛顿迭代未在误差范围内收敛，改用二分法
+        return solveTByBisection(x);
+    }
+
+    /**
+     * 二分法求解，x(t) 在 [0, 1] 上单调递增，因此一定能收敛
+     * @param x param
+     * @return solve float
+     */
+    private float solveTByBisection(float x) {
+        float low = 0.0F;
+        float high = 1.0F;
+        if (x <= low) {
+            return low;
+        }
+        if (x >= high) {
+            return high;
+        }
+        float t = x;
+        while (low < high) {
+            float xErrorValue = bezierX(t) - x;
+            if (Math.abs(xErrorValue) < precision) {
+                return t;
+            }
+            if (xErrorValue > 0) {
+                high = t;
             } else {
-                // 找到误差范围内最接近的
-                float derivative = derivativeX(resultT);
-                resultT -= xErrorValue / derivative;
-            }
-        }
-        return resultT;
+                low = t;
+            }
+            float next = (low + high) * 0.5F;
+            if (next == t) {
+                // 已达到 float 的精度极限
+                break;
+            }
+            t = next;
+        }
+        return t;
     }
 
     /**
@@ -128,4 +210,11 @@
         return t * (this.polyE.x + t * (this.polyD.x + t * polyC.x));
     }
 
+    /**
+     * @return 求解 x(t) = time 时 x 方向允许的最大误差
+     */
+    public float getPrecision() {
+        return precision;
+    }
+
 }
